The second recipes page shows four recipe screenshots, each with a small caption above it. Pointing at a screenshot does nothing, so on this wide page it is easy to lose track of which caption belongs to which picture, especially for the lower image. Hovering over a recipe image should give clear feedback: the image should be lightly highlighted and a tooltip with that recipe's name should follow the cursor. Captions, header lines, the back button and the Escape behaviour should stay exactly as they are today.

Today the screen draws its four recipe images in m_7286_ as four hand-written pairs of a texture bind and an m_93133_ call. Each pair has its offset written out once and its size twice. The captions are drawn separately in m_7027_ with their own literal coordinates. The comment there says each caption sits 9 pixels above its image, but nothing in the code ties the two together. m_6305_ only draws the darkened backdrop, the container and m_7025_'s slot tooltips, so nothing uses the mouse position for the images.

To highlight or label an image under the cursor, the screen first needs to know where each image is. With the positions spread across separate literal calls, any hit test would repeat them a third time. So I am gathering the four images into three parallel static tables in the same order. RECIPE_TEXTURES holds the resource locations, built once instead of with new ResourceLocation on every frame. RECIPE_BOUNDS holds offset x, offset y, width and height. RECIPE_LABELS holds the caption translation keys. The order follows the file: the steel nugget image at (4, 40) sized 134 by 68, the pure energy crystal at (166, 40) sized 52 by 52, the energy ball at (310, 40) sized 53 by 52, and the steel ingot at (13, 130) sized 54 by 53. The texture paths keep the same strings as before.

m_7286_ then draws the background as before and loops over the tables. For each image it binds the texture to slot 0 and calls m_93133_ with the width and height passed twice, which matches today's calls exactly. If the entry is the hovered one, it fills the image rectangle with a translucent white, 0x40FFFFFF, through m_93172_. Drawing is the same as now when nothing is hovered. I use gx and gy for the hit test because the base container screen passes the mouse position through those parameters.

One detail needs care. m_93172_ manages blending itself and most likely turns blending off again when it finishes. Images drawn after a highlighted one would then lose the blend state that m_7286_ sets up at its start. After the fill I call RenderSystem.m_69478_ and m_69453_ again, the same two calls that already start the method. The final m_69461_ still closes it. I expect the screenshots are opaque anyway, but restoring the state costs nothing.

The hit test is a small private helper, getHoveredRecipe. It turns each entry into absolute coordinates using f_97735_ and f_97736_ and returns the first index whose rectangle contains the point, or -1. The bounds are half-open, left inclusive and right exclusive, so a point on the pixel just past an image's right or bottom edge is outside it. For example, with the mouse at f_97735_ + 70, f_97736_ + 60, the first image spans x 4 to 137 and y 40 to 107 relative to the corner. The helper returns 0, that image is tinted, and the tooltip reads the steel nugget caption. Today the same position produces nothing. With the mouse at f_97735_ + 138, f_97736_ + 60, x equals 4 + 134, so the point is outside every image and both old and new code draw nothing extra.

The images do not overlap each other, so "first match" never has to break a tie. The back button at (4, 202), 46 wide and 20 tall, ends above nothing it could conflict with. The lowest image ends at y 183, so hovering the button never also triggers an image tooltip.

The tooltip is drawn in m_6305_ after m_7025_, using the screen's own m_96602_ with a translatable component for the hovered caption key. Placing it last keeps it on top of everything else on the screen. I reuse the caption key rather than adding new tooltip keys, for two reasons. Those captions are already translated for this screen. New keys would show up as raw keys until the language files catch up, and those files live outside this screen. This menu probably has no slots, so m_7025_ likely never shows anything that could compete with the new tooltip.

m_7027_ now draws the four captions from the same tables, at each image's x and 9 pixels above its y. That gives exactly the old positions: (4, 31), (166, 31), (310, 31) and (13, 121), all in the same colour, -16777216. The two header lines at y 4 and y 13 stay as literal calls with their own colours. Because the tables are in file order, the captions are drawn in the same order as before. The comments above m_7286_ and inside m_7027_ describe the old literal calls, so I am rewriting them to describe the tables and the hover highlight.

I considered keeping the four literal draw calls and adding only a separate list of rectangles for hovering. That would leave every position written in three places, and a later change to one image could easily miss the tooltip or the caption. One table read by drawing, captions and hit testing keeps them in step.

Nothing else changes. The constructor and its 424 by 232 size, the Escape handling in m_7933_, the keyboard-repeat toggling in m_7856_ and m_7379_, the back button, its guistate entry and the RecipesGui2ButtonMessage with id 0 all stay as they are. The registration, which builds this screen through RecipesGui2Screen::new with menu, inventory and title, is unaffected because the constructor signature stays the same.

A check should confirm four things. getHoveredRecipe returns the right index just inside each image's top-left corner and -1 one pixel past the right and bottom edges. It returns -1 over the back button. The captions still land at their four old coordinates. Blending is still on for the images drawn after a highlighted one, which matters most when hovering the first image.

@@ -51,16 +51,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stance_x:textures/screens/recipes_gui_2.png");
 
+	/**
+	 * The four recipe images in drawing order. The three tables share an index: the texture, the
+	 * offset from the screen corner with width and height, and the caption key drawn 9 pixels
+	 * above the image and shown as its tooltip while hovered.
+	 */
+	private static final ResourceLocation[] RECIPE_TEXTURES = {new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185233.png"),
+			new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185316.png"), new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185404.png"),
+			new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185433.png")};
+	private static final int[][] RECIPE_BOUNDS = {{4, 40, 134, 68}, {166, 40, 52, 52}, {310, 40, 53, 52}, {13, 130, 54, 53}};
+	private static final String[] RECIPE_LABELS = {"gui.stance_x.recipes_gui_2.label_steelnugget", "gui.stance_x.recipes_gui_2.label_pureenergycrystal_recipe",
+			"gui.stance_x.recipes_gui_2.label_energyball_recipe", "gui.stance_x.recipes_gui_2.label_steelingot_recipe"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.getHoveredRecipe(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, Component.m_237115_(RECIPE_LABELS[hovered]), mouseX, mouseY);
 	}
 
 	/**
-	 * The background is drawn first, then the four images. Each image passes its size twice, for
-	 * example 134 by 68 at offset (4, 40), so it is drawn at its stated size.
+	 * The background is drawn first, then the four images from RECIPE_BOUNDS. Each image passes
+	 * its size twice, for example 134 by 68 at offset (4, 40), so it is drawn at its stated size.
+	 * The image under the mouse gets a translucent white highlight.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -71,18 +87,20 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The texture is set to slot 0 before each m_93133_ call, so each call uses the image set
-		// just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185233.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 40, 0, 0, 134, 68, 134, 68);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185316.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 40, 0, 0, 52, 52, 52, 52);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185404.png"));
-		this.m_93133_(ms, this.f_97735_ + 310, this.f_97736_ + 40, 0, 0, 53, 52, 53, 52);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/screenshot_2024-04-04_185433.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 130, 0, 0, 54, 53, 54, 53);
+		// just before it. m_93172_ leaves blending off, so it is switched back on after a highlight.
+		int hovered = this.getHoveredRecipe(gx, gy);
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			int[] bounds = RECIPE_BOUNDS[i];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			RenderSystem.m_157456_(0, RECIPE_TEXTURES[i]);
+			this.m_93133_(ms, left, top, 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+			if (i == hovered) {
+				m_93172_(ms, left, top, left + bounds[2], top + bounds[3], 0x40FFFFFF);
+				RenderSystem.m_69478_();
+				RenderSystem.m_69453_();
+			}
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -104,17 +122,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the index into RECIPE_BOUNDS of the recipe image under the given screen position,
+	 * or -1 when the position is over no image. Right and bottom edges are exclusive.
+	 */
+	private int getHoveredRecipe(int mouseX, int mouseY) {
+		for (int i = 0; i < RECIPE_BOUNDS.length; i++) {
+			int left = this.f_97735_ + RECIPE_BOUNDS[i][0];
+			int top = this.f_97736_ + RECIPE_BOUNDS[i][1];
+			if (mouseX >= left && mouseX < left + RECIPE_BOUNDS[i][2] && mouseY >= top && mouseY < top + RECIPE_BOUNDS[i][3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each recipe label sits 9 pixels above its image: (4, 31) above (4, 40), (166, 31) above
-		// (166, 40), (310, 31) above (310, 40) and (13, 121) above (13, 130). The two header lines
-		// are at y 4 and y 13.
+		// Each recipe label is taken from RECIPE_LABELS and sits 9 pixels above its image from
+		// RECIPE_BOUNDS: (4, 31) above (4, 40), (166, 31) above (166, 40), (310, 31) above
+		// (310, 40) and (13, 121) above (13, 130). The two header lines are at y 4 and y 13.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.recipes_gui_2.label_stancex"), 4, 4, -16737895);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.recipes_gui_2.label_recipes2"), 4, 13, -16724788);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.recipes_gui_2.label_steelnugget"), 4, 31, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.recipes_gui_2.label_pureenergycrystal_recipe"), 166, 31, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.recipes_gui_2.label_energyball_recipe"), 310, 31, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.recipes_gui_2.label_steelingot_recipe"), 13, 121, -16777216);
+		for (int i = 0; i < RECIPE_LABELS.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(RECIPE_LABELS[i]), RECIPE_BOUNDS[i][0], RECIPE_BOUNDS[i][1] - 9, -16777216);
 	}
 
 	@Override
